Requests made while an address is still loading get lost. A pause or stop given between playUrl and the moment the player is ready does not hold: the audio starts anyway as soon as loading finishes, possibly after the user has asked for silence. There is also no safe way to choose a position at that stage. Pause, stop and play should be respected while loading, with a stop final until the next playUrl. Callers should also get a seekTo(int) in milliseconds that works during loading and afterwards, keeping the views in step.

The weak spot is the stretch between prepareAsync and onPrepared. prepareAsync returns at once, so control goes back to the screen while the source is still being fetched, and on a slow connection that can last long enough for a user to press something. During that stretch prepared is false, and play, pause and stop all treat false as "there is nothing to do" instead of "not yet".

The consequences follow directly from the lines. pause only calls mediaPlayer.pause when prepared is true and the player is playing, so while loading it merely removes the progress callback. stop skips mediaPlayer.stop, sets prepared to false, which it already is, and leaves no other trace. onPrepared then sets prepared to true and calls play without any condition.

Take playUrl followed by pause, with preparation finishing afterwards. Today pause finds prepared false, onPrepared runs, play passes its guard, and the audio starts. Replace pause with stop and the result is the same: sound begins after the caller has said to stop. That is the worse case, because a stop probably comes when the user is leaving or has picked something else.

Seeking has a related gap. This class has no method for it, so the activity that uses it reaches through to player.mediaPlayer.seekTo with a position it computes from getDuration. MediaPlayer does not allow a seek while it is preparing, so that route bypasses the very protection the prepared flag is there to give. A seekTo on this class can keep the position until it can be used.

What is missing is a memory of the last request. I add a small enum, Wanted, with PLAY, PAUSE and STOP, and a field of that type. playUrl sets it to PLAY, because loading an address and then hearing it is the normal meaning of that call and existing callers depend on it. onPrepared then consults the field rather than assuming playback.

A plain boolean for "start when ready" would cover pause but not stop. The two differ: after a pause, play should resume the request, whereas after a stop the class documents that playUrl is needed to play again. If stop only cleared a boolean, a later play during the same load would quietly revive the audio. So STOP is its own value, and the helper want refuses to overwrite it. Only playUrl replaces it.

For a stop while loading, the obvious alternative is to call mediaPlayer.reset right away, which would also end the fetch early. I decide against it because playUrl may run off the main thread. A reset arriving from the main thread between playUrl's own reset and its setDataSource would be followed by a perfectly valid setDataSource and prepareAsync, and the audio would play after all. Holding a lock around those calls would avoid that, but could make the main thread wait on setDataSource.

Recording the request avoids both problems. playUrl writes PLAY before it touches the player, a later stop writes STOP, and onPrepared acts on whatever stands at the end. The price is that preparation runs to its end before the player is stopped. I accept that, since it is bounded by preparation and no sound comes out.

When onPrepared finds STOP it sets prepared and calls the existing stop method, which can now legally stop the player and clears the flag again. This also suits the activity, which installs its own prepared listener, forwards to player.onPrepared and reads getDuration from the player. A stopped MediaPlayer still permits getDuration, while a player that had been reset would not.

The position is kept in pendingSeek, with 0 meaning the start, which is where a fresh address begins anyway. playUrl clears it, so a position chosen for one recording cannot leak into the next. With playUrl, then seekTo(30000), then readiness, onPrepared seeks to 30,000 ms and then starts the player. With pause called as well, it seeks to the same place and stays silent until play. Once prepared, seekTo goes straight to the player.

The views need care when nothing is playing. After a held load or a seek during pause there is no running progress loop, so the bar and label would keep showing the old position. I move play's pair of handler calls into restartProgress and use it in those cases too. Removing the callback first still prevents two loops, and on a player that is not playing the task updates once and ends.

Since playUrl may be called from another thread, the new fields are volatile, and I make prepared volatile with them. seekTo chooses between keeping and applying a position on the strength of that flag, so a stale true would send a seek to a player that is loading. Volatile does not make whole methods atomic, and I do not claim that it does. It only ensures that each decision uses the latest written value.

For callers, playUrl with no further request still starts by itself, and play, pause and stop on a prepared player make the same player calls as before. What they will notice is that a pause or stop during loading now holds. The public mediaPlayer field stays usable, so the activity's direct seek keeps working as it does; it has to move to seekTo to gain the protection during loading. Several comments, including the one saying that readiness always starts playback, have to change to stay true.

A test should drive onPrepared by hand against a fake or shadow player. Pause before readiness must give no start, and a later play must give exactly one. Pause then play before readiness must start. Stop then play before readiness must end stopped and never started, and a following playUrl must start normally. A seek of 30,000 before readiness must reach the player before start, and must not be applied to the next address.

@@ -1,9 +1,11 @@
 /*
  * Drives one MediaPlayer through reset, async prepare and play, and mirrors its position onto the
- * views. playUrl resets the player and starts preparing. onPrepared sets the prepared flag and
- * calls play, which starts the player and a once-a-second progressTask on the main-thread handler.
- * pause and stop remove that task, and onCompletion posts one last update. The prepared flag keeps
- * player calls out of states where MediaPlayer throws IllegalStateException.
+ * views. playUrl resets the player and starts preparing. Requests made in the meantime are kept:
+ * play, pause and stop in the wanted field, seekTo in pendingSeek. onPrepared sets the prepared
+ * flag and carries them out. play starts the player and a once-a-second progressTask on the
+ * main-thread handler. pause and stop remove that task, and onCompletion posts one last update.
+ * The prepared flag keeps player calls out of states where MediaPlayer throws
+ * IllegalStateException.
  */
 package com.zenlador.main.activity.utils;
 
@@ -32,9 +34,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * True only between onPrepared and the next playUrl or stop; it guards every call that needs a
-     * prepared player.
-     */
-    private boolean prepared;
+     * prepared player. Volatile, like the two fields below, because playUrl may run off the main
+     * thread.
+     */
+    private volatile boolean prepared;
+
+    private enum Wanted { PLAY, PAUSE, STOP }
+
+    /**
+     * The latest request since playUrl, which sets it to PLAY. onPrepared acts on it, so a request
+     * made while the address is loading is not lost.
+     */
+    private volatile Wanted wanted = Wanted.PLAY;
+    /** Position in milliseconds asked for while loading; 0 is the start. */
+    private volatile int pendingSeek;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -58,28 +71,32 @@
         mediaPlayer.setOnBufferingUpdateListener(this);
     }
 
-    /** Resumes (or starts) playback of the prepared address. */
+    /**
+     * Resumes (or starts) playback of the prepared address. While the address is still loading,
+     * this takes back an earlier pause, but not a stop.
+     */
     public void play() {
+        want(Wanted.PLAY);
         if (!prepared) {
             return;
         }
         mediaPlayer.start();
-        // Removing first keeps a second play call from running two loops that would update twice a
-        // second.
-        handler.removeCallbacks(progressTask);
-        handler.post(progressTask);
-    }
-
-    /** Loads url and starts playing it once it is prepared. */
+        restartProgress();
+    }
+
+    /** Loads url and starts playing it once it is prepared, unless paused or stopped before. */
     public void playUrl(String url) {
         try {
             prepared = false;
+            // Requests made for the previous address do not carry over to this one.
+            wanted = Wanted.PLAY;
+            pendingSeek = 0;
             // reset is allowed in any state, so a new url can be loaded while playing, paused,
             // stopped or after an error.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
-            // Returns at once; onPrepared fires when the source is ready and starts playback with
-            // no further call.
+            // Returns at once; onPrepared fires when the source is ready and starts playback,
+            // unless pause or stop has been called by then.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // A bad source, such as an IOException from setDataSource, is only printed; prepared
@@ -88,17 +105,35 @@
         }
     }
 
+    /**
+     * Moves to position, in milliseconds, and updates the views. While the address is still
+     * loading, the position is kept and applied once it is prepared.
+     */
+    public void seekTo(int position) {
+        if (!prepared) {
+            pendingSeek = position;
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        // While paused no loop is running that would show the new position.
+        restartProgress();
+    }
+
+    /** Pauses playback; an address that is still loading is prepared but not started. */
     public void pause() {
+        want(Wanted.PAUSE);
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         handler.removeCallbacks(progressTask);
     }
 
-    /** Stops playback; playUrl is needed to play again. */
+    /** Stops playback, also of an address still loading; playUrl is needed to play again. */
     public void stop() {
-        handler.removeCallbacks(progressTask);
-        // stop is only called on a prepared player; an unprepared one is left as it is.
+        wanted = Wanted.STOP;
+        handler.removeCallbacks(progressTask);
+        // stop is only called on a prepared player; for one that is still loading, onPrepared
+        // comes back here.
         if (prepared) {
             try {
                 mediaPlayer.stop();
@@ -114,7 +149,35 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        play();
+        if (wanted == Wanted.STOP) {
+            // Stopped while loading: the player can be stopped only now.
+            stop();
+            return;
+        }
+        if (pendingSeek > 0) {
+            mediaPlayer.seekTo(pendingSeek);
+        }
+        if (wanted == Wanted.PLAY) {
+            play();
+        } else {
+            // Paused while loading: only show where playback will start.
+            restartProgress();
+        }
+    }
+
+    /** Notes a request; a stop holds until the next playUrl. */
+    private void want(Wanted request) {
+        if (wanted != Wanted.STOP) {
+            wanted = request;
+        }
+    }
+
+    /** Updates the views now and then every second; just once if the player is not playing. */
+    private void restartProgress() {
+        // Removing first keeps a second call from running two loops that would update twice a
+        // second.
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
     }
 
     @Override
